The dashboard always uses the first stored connection and never looks at the others, so someone with several connections cannot reach anything but the first from this screen. The connection is also read only once, when the screen is created. A connection added or removed on another screen is missed until the activity is recreated, so the "no connection" toast can persist after one has been added. The dashboard should let the user choose which stored connection the menu buttons open. It should pick up connection changes when the user comes back to it, and keep the choice through recreation such as rotation.

Right now onCreate asks the DatabaseHelper for the stored connections, keeps only element 0 in connectionInfoModel, or null when the list is empty, and never reads the list again. The comment next to that line states it plainly: only the first stored connection is used. Every menu button goes through openMenu, which either shows the dashboard_no_connection toast or puts that single model into the "connectionInfoModel" extra. Two things follow. With two or more stored connections there is no way to reach the second from the hub. And because the read happens only in onCreate, the field keeps whatever it had at creation, even after another screen has changed the stored connections.

Take two stored connections, A and B. Today connectionInfoModel is A, and every button (Live TV, Movies, Series and so on) opens its screen with A, with no control to change that. Take instead an empty database at launch, where the user later adds a connection from some other screen and presses back. The dashboard is restarted rather than created again, the field is still null, and every click shows the toast, even though a connection now exists.

The fix needs to keep the whole list, remember which entry is chosen, and refresh the list when the screen returns. I will keep the list in a field and store the chosen position as an int. A small loadConnections method reads the database, brings the index back into range, and sets connectionInfoModel from it. Leaving connectionInfoModel public and keeping it as the value openMenu reads is deliberate. Other code and tests may reach that field, and openMenu's switch, its extras and its toast path all stay exactly as they are. The only thing that changes is which model is in the field.

For the refresh I will use onRestart and not onResume. onRestart runs only when the activity comes back from being stopped, which is the case here: the user was on another screen, for example one opened from a menu button, and returns. onCreate still does the first read itself, so a fresh launch, including the Robolectric setup that other tests use, does the same database work at the same moment as today. Reading in onResume as well would hit the database twice on every launch and add nothing. I will declare onRestart public, the same way onCreate already is, because widening is always legal and it still compiles if BaseActivity happens to override the method.

Choosing a connection needs a control. The layout has just the menu_list container, and showMenus already clears and refills it on every emission. So the natural place is one extra button at the top of that column, added only when there is more than one connection. A single connection has nothing to choose from, so the screen looks the same as today for the common case. Its text is "Using connection N of M". Clicking it opens a framework AlertDialog with single-choice items labelled "Connection 1", "Connection 2" and so on, with the current one checked. That needs an android.app.AlertDialog import. I use numbered labels because I do not want to depend on accessors of ConnectionInfoModel that this file has never called. Picking an item sets the index and connectionInfoModel, dismisses the dialog, and rebuilds the column so the switch button shows the new number.

Rebuilding outside a LiveData emission means showMenus needs the last list it received. I will store it in a field, initialised to an empty ArrayList, which needs a java.util.ArrayList import. onRestart and the dialog callback then call showMenus with that stored list. This matters for onRestart. The LiveData observer does not get the old value again when the activity starts, because its version has not changed. If the connection count moves between one and more than one while the user is away, the switch button has to appear or disappear by an explicit rebuild. The stored list starts out empty, so a rebuild before the first emission just adds the switch button, if there is one, and no menu buttons.

The choice should survive recreation. onSaveInstanceState will write the index under a constant key, and onCreate will read it back before the first load. A stored index can go stale. If the user deletes connection 2 of 2 and comes back, or the process is recreated after a deletion, the index would point past the end of the list. So loadConnections resets any index that is negative or not below the list size to 0. With an empty list the index becomes 0 and connectionInfoModel becomes null, which keeps today's toast behaviour. I am keeping this in instance state only, not in preferences, because I do not want to add a new stored setting that other parts of the program might come to depend on.

Worked through with the new code: with A and B stored, launch gives index 0 and connectionInfoModel A. The column has a "Using connection 1 of 2" button followed by the added menus. Choosing "Connection 2" in the dialog sets the index to 1 and the field to B, and the button then reads "Using connection 2 of 2". Clicking "Movies" starts MovieSeriesActivity with media_type "movie" and B as the extra. In the empty-at-launch case the field starts null. After the user adds a connection elsewhere and returns, onRestart reloads a list of size 1, the index stays 0, the field becomes that connection, and a click now opens the screen instead of showing the toast. No switch button appears, because the size is not greater than 1.

Some things stay exactly as they are. isOtgPathSelected is untouched, so the adapters that pass its result in the "ispathotgselected" extra and the start-up test that asserts both outcomes behave the same. The remote's menu key still opens MenuAddRemoveFragment and returns true, which the dashboard test checks. The menu buttons are still built only for menus where isAdded is true, in emission order. The switch button comes before them, so with several connections the first child of menu_list is now the switch button and not the first menu. That is a visible difference, but only when there is more than one connection.

Comments need updating to match. The file header says the first stored connection is picked once in onCreate, and the class Javadoc speaks only of the stored connection, and that is no longer true. I will rewrite them to describe reading on create and on return, the picker shown when there are several connections, and the chosen connection being the one passed on. The inline comment in onCreate about using only the first connection goes away, and its point about a null field leading to the toast moves into loadConnections. The comment in showMenus will mention the switch button as well as the menu buttons.

A test should pin down a few things. With two connections in the database, the first child of menu_list is the switch button and connectionInfoModel is the first connection. Choosing the second item makes a following menu click start an intent whose extra is the second connection. Recreating the activity keeps index 1. With a single connection, no switch button is added. And after clearing the connections and restarting the activity, connectionInfoModel is null, so a click shows the toast again rather than failing on a stale index.

@@ -1,12 +1,15 @@
 /*
  * Shows the added menus as a column of buttons, rebuilding them whenever the BrowserViewModel's
- * menu LiveData emits. The first stored connection is picked once in onCreate, and every screen
- * opened from a button receives it as the "connectionInfoModel" extra. The remote's menu key opens
+ * menu LiveData emits. The stored connections are read in onCreate and again whenever the screen
+ * comes back to the front; with more than one, a button above the menus lets the user pick which
+ * one is used, and the choice survives recreation. Every screen opened from a button receives the
+ * chosen connection as the "connectionInfoModel" extra. The remote's menu key opens
  * the MenuAddRemoveFragment panel, and the static isOtgPathSelected check reads the saved
  * recording path.
  */
 package com.ixsalin.iptv.android.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 import com.ixsalin.iptv.android.models.MenuModel;
 import com.mthree.two.seven.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qo.BrowserViewModel;
@@ -31,13 +35,17 @@
 import util.constants.ViewModelFactory;
 
 /**
- * The app's hub, reached from the launcher. It lists the added menus for the stored connection;
- * a click opens that menu's screen (without a stored connection, a toast says there is nothing to
- * show), and the remote's menu key opens the side panel that adds or removes menus.
+ * The app's hub, reached from the launcher. It lists the added menus for the chosen stored
+ * connection; a click opens that menu's screen (without a stored connection, a toast says there is
+ * nothing to show), and the remote's menu key opens the side panel that adds or removes menus.
  */
 public class DashBoardActivity extends BaseActivity {
+    private static final String STATE_SELECTED_CONNECTION = "selected_connection";
     public ConnectionInfoModel connectionInfoModel;
     private LinearLayout menuList;
+    private List<ConnectionInfoModel> connections = new ArrayList<>();
+    private int selectedConnection;
+    private List<MenuModel> lastMenus = new ArrayList<>();
 
     /** Whether the chosen recording folder is on a removable (OTG) volume rather than the internal one. */
     public static boolean isOtgPathSelected() {
@@ -53,18 +61,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         menuList = findViewById(R.id.menu_list);
-        List<ConnectionInfoModel> connections = DatabaseHelper.getInstance(this).getConnections();
-        // Only the first stored connection is used; with none stored the field stays null, and
-        // openMenu shows a toast instead of starting a screen.
-        connectionInfoModel = connections.isEmpty() ? null : connections.get(0);
+        if (savedInstanceState != null) {
+            selectedConnection = savedInstanceState.getInt(STATE_SELECTED_CONNECTION, 0);
+        }
+        loadConnections();
         BrowserViewModel browserViewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(this)).get(BrowserViewModel.class);
         browserViewModel.getMenus().observe(this, this::showMenus);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A connection may have been added or removed while another screen was in front.
+        loadConnections();
+        showMenus(lastMenus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CONNECTION, selectedConnection);
+    }
+
+    private void loadConnections() {
+        connections = DatabaseHelper.getInstance(this).getConnections();
+        // A remembered index can point past the end after a connection was deleted; fall back to
+        // the first. With none stored the field becomes null, and openMenu shows a toast instead
+        // of starting a screen.
+        if (selectedConnection < 0 || selectedConnection >= connections.size()) {
+            selectedConnection = 0;
+        }
+        connectionInfoModel = connections.isEmpty() ? null : connections.get(selectedConnection);
+    }
+
     private void showMenus(List<MenuModel> menus) {
-        // Each emission replaces every button, so menus removed or un-added since the last
-        // emission disappear.
+        lastMenus = menus;
+        // Each rebuild replaces every button, so menus removed or un-added since the last
+        // emission disappear, and the connection switch appears only while there is a choice.
         menuList.removeAllViews();
+        if (connections.size() > 1) {
+            Button switchButton = new Button(this);
+            switchButton.setText("Using connection " + (selectedConnection + 1) + " of " + connections.size());
+            switchButton.setOnClickListener(v -> chooseConnection());
+            menuList.addView(switchButton);
+        }
         for (MenuModel menu : menus) {
             if (menu.isAdded()) {
                 Button button = new Button(this);
@@ -73,6 +113,22 @@
                 menuList.addView(button);
             }
         }
+    }
+
+    private void chooseConnection() {
+        String[] labels = new String[connections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Connection " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose connection")
+                .setSingleChoiceItems(labels, selectedConnection, (dialog, which) -> {
+                    selectedConnection = which;
+                    connectionInfoModel = connections.get(which);
+                    dialog.dismiss();
+                    showMenus(lastMenus);
+                })
+                .show();
     }
 
     private void openMenu(String name) {
